Once the user picks a cover frame for the recorded video, the publish screen gives no sign of it. The choice is only remembered, and the picture is first grabbed when the video is published, so a wrong frame goes unnoticed until it is too late. Show the current cover as a small picture next to the choose-cover label, from the moment the screen opens and again after every pick, without holding up the screen. The picked frame should also survive the screen being recreated. A frame that cannot be shown must not disturb publishing.

When a cover is picked, receiveMessage gets an Integer, logs it and stores it in frameTime. That is the whole reaction. The choose-cover label looks the same before and after, and the user has only their memory of the picker to go by. The frame itself is first decoded in createCoverFile, which produces the PNG that goes out with the video.

So the need is feedback. The screen already holds everything required to give it: the path, the frame time, and a call that turns the two into a Bitmap. What is missing is a step that runs that call when the time becomes known and puts the result where the user looks. The natural spot is the choose-cover label, because that is the control the picture belongs to.

There is a second side to the same gap. The frameTime field starts at 1 and only receiveMessage replaces it. If the system recreates the screen after a pick, the new instance is back at 1 and the cover silently reverts. A preview would at least expose that, but showing the user that their choice is gone is a poor answer, so I save the time in onSaveInstanceState and read it back in initView before the first preview is asked for.

The preview and the published cover must never come from different code. If the preview asked for its frame with another flag, the user could approve one picture and send another. I therefore move the opening, grabbing and releasing into one helper, grabFrame, and let both createCoverFile and the preview call it. It keeps the same arguments, including the true that asks for the frame near the given time.

While moving it I put the release in a finally block. At present a failing getVideoFrameByTime or toBitmap skips mediaFile.release(). That matters little for a single grab at publish time, but the preview opens the video on every pick, so leaving a decoder behind after each failure would add up. The exception itself still reaches createCoverFile's caller as it does now, and the media file is still released before the bitmap is written.

Decoding has to leave the main thread. The preview is requested in initView, where the looping player is being set up, and in receiveMessage, which runs on the main thread by its annotation. A decode in either place would stall the screen. I use a single-thread executor rather than a fresh thread per request, so two quick picks do not open two decoders side by side for the preview.

I leave createCoverFile synchronous. Moving it to the background would change when the upload starts and when the result is handed back, and that is a different decision from showing the cover. It also means the preview is only a picture: publishing never waits for it and never depends on it having arrived.

Order is the main trap with background work. Say the user picks 5000 and then 9000. The first decode may finish after frameTime is already 9000, and showing it would be exactly the misleading picture this feature is meant to prevent. Each request remembers its own time, and the result is shown only if that time still equals frameTime. The comparison runs on the main thread, where frameTime is also written, so it needs no lock.

For the same reason I take the old thumbnail away as soon as a new request starts. Keeping it until the new one is ready would look smoother, but for that moment, or for good if the new decode fails, it would show a frame that is no longer the cover. The label then falls back to whatever the layout puts on its left side. I read that drawable and its padding once in initView, so an icon defined there is not lost, and the other three compound drawables are passed through untouched.

With concrete values: a pick of 5000 on a 720 by 1280 video currently sets frameTime to 5000 and changes nothing on screen. With the preview on a display of density 2, the height is 48 dp, so 96 pixels, and the width is 720 * 96 / 1280, which is 54. A 54 by 96 picture of the frame at 5000 appears left of the label. Before any pick the same path runs with frameTime 1, so the default cover is visible too. After a recreation today's value is 1 again; with the saved state it is 5000 and the thumbnail shows that frame.

A frame may be unreadable, either because getVideoFrameByTime gives nothing back or because the file has gone by the time the worker gets to it. In grabFrame that surfaces as a runtime exception. The thumbnail step catches it, logs the time and the exception, and returns null, so the label simply has no picture. I catch it there and not in the helper, because a missing cover at publish time is a different matter and should not be turned into a silent null.

Lifecycle needs some care as well. A decode can end after the user has left, so the main-thread step first checks isFinishing and isDestroyed and only then touches the label. In onDestroy the executor is shut down with shutdownNow, which drops waiting requests and lets the worker thread end. No new request should arrive after that, because the subscriber is unregistered just before. The full-size frame is recycled once it is scaled, except where createScaledBitmap hands the same object back.

CutVideoActivity opens this screen through start with the path of the cut video, and that contract is untouched: the same extra is read and frameTime still begins at 1 for a fresh launch. One thing still to check on a device is the label's layout. If it has a fixed height below 48 dp, the picture will be clipped and the layout will probably need to wrap its content.

A test should pin down that posting an Integer leads to a left drawable on the choose-cover label once the worker and the main looper have run, and that its height matches 48 dp. It should also post two times in a row and assert that only the second one's frame ends up on the label. Another should recreate the activity after a pick and confirm that the published cover is grabbed at the picked time and not at 1. The last one worth having makes the frame grab fail and checks that the screen stays up with the label's own icon in place.

@@ -1,8 +1,9 @@
 /*
  * Plays the recorded video on a loop and lets the user pick a cover frame, type a title and choose
  * whether to keep the video in the gallery. ChooseCoverActivity is opened with the video path, and
- * the chosen frame time comes back as an Integer event through EventBus. createCoverFile then
- * grabs that frame as a PNG. When publish is tapped, the static CameraActivity.type picks the
+ * the chosen frame time comes back as an Integer event through EventBus. The current cover frame
+ * is shown as a thumbnail beside the choose-cover label, and createCoverFile grabs the same frame
+ * as a PNG. When publish is tapped, the static CameraActivity.type picks the
  * path. With 992 the video is uploaded through PublishPresenter. With 991 the video is handed back
  * as a VideoItem event, and the camera-flow screens are closed.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.wrq.library.util.ImageSaver;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +62,32 @@
     CheckBox cbSave;
     private String videoPath;
     /**
-     * Frame position passed to getVideoFrameByTime for the cover. It starts at 1 and is replaced
-     * by receiveMessage when a cover is picked.
+     * Frame position passed to getVideoFrameByTime for the cover. It starts at 1, is replaced by
+     * receiveMessage when a cover is picked, and is restored by initView after a recreation.
      */
     private int frameTime = 1;
+    /**
+     * Key under which onSaveInstanceState keeps frameTime.
+     */
+    private static final String STATE_FRAME_TIME = "frameTime";
+    /**
+     * Height of the cover thumbnail. Its width follows from the shape of the frame.
+     */
+    private static final int COVER_PREVIEW_HEIGHT_DP = 48;
+    /**
+     * Gap between the cover thumbnail and the text of the choose-cover label.
+     */
+    private static final int COVER_PREVIEW_PADDING_DP = 8;
+    /**
+     * Decodes the preview frames off the main thread, one at a time.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The drawable and padding the layout gives the choose-cover label. They are put back whenever
+     * there is no thumbnail to show.
+     */
+    private Drawable coverLabelIcon;
+    private int coverLabelPadding;
     /**
      * Set in onPause once the player is released, so onResume restarts playback only after a real
      * release.
@@ -82,14 +109,95 @@
     }
 
     /**
+     * Grabs one frame of the video. The preview and the cover file both come from here, so the
+     * picture shown on this screen is the one that gets published.
+     */
+    private Bitmap grabFrame(int time) {
+        PLMediaFile mediaFile = new PLMediaFile(videoPath);
+        try {
+            // The second argument asks for the frame near time.
+            return mediaFile.getVideoFrameByTime(time, true).toBitmap();
+        } finally {
+            mediaFile.release();
+        }
+    }
+
+    /**
+     * Shows the frame at the current frameTime beside the choose-cover label.
+     */
+    private void refreshCoverPreview() {
+        final int time = frameTime;
+        final int height = dpToPx(COVER_PREVIEW_HEIGHT_DP);
+        // The old thumbnail no longer matches the cover, so it goes away before the new one is
+        // ready.
+        showCoverPreview(null);
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = createThumbnail(time, height);
+                if (thumbnail == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another cover may have been picked, or the screen closed, while this
+                        // frame was being decoded.
+                        if (isFinishing() || isDestroyed() || time != frameTime) {
+                            return;
+                        }
+                        showCoverPreview(thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the frame scaled to the given height, or null when it cannot be read. A missing
+     * preview must not stop the user from publishing, so the failure is only logged.
+     */
+    @Nullable
+    private Bitmap createThumbnail(int time, int height) {
+        try {
+            Bitmap frame = grabFrame(time);
+            int width = Math.max(1, frame.getWidth() * height / frame.getHeight());
+            Bitmap thumbnail = Bitmap.createScaledBitmap(frame, width, height, true);
+            // createScaledBitmap may return the frame itself when the size already fits.
+            if (thumbnail != frame) {
+                frame.recycle();
+            }
+            return thumbnail;
+        } catch (RuntimeException e) {
+            Logger.log("createThumbnail", time + " " + e);
+            return null;
+        }
+    }
+
+    private void showCoverPreview(@Nullable Bitmap thumbnail) {
+        Drawable left = coverLabelIcon;
+        int padding = coverLabelPadding;
+        if (thumbnail != null) {
+            left = new BitmapDrawable(getResources(), thumbnail);
+            left.setBounds(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+            padding = dpToPx(COVER_PREVIEW_PADDING_DP);
+        }
+        Drawable[] icons = tvChooseCover.getCompoundDrawables();
+        tvChooseCover.setCompoundDrawablePadding(padding);
+        tvChooseCover.setCompoundDrawables(left, icons[1], icons[2], icons[3]);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 保存封面
      */
     private File createCoverFile() {
-        // The second argument asks for the frame near frameTime. The media file is released before
-        // the bitmap is written so the decoder is not held during disk I/O.
-        PLMediaFile mediaFile = new PLMediaFile(videoPath);
-        Bitmap bitmap = mediaFile.getVideoFrameByTime(frameTime, true).toBitmap();
-        mediaFile.release();
+        // grabFrame releases the media file before the bitmap is written, so the decoder is not
+        // held during disk I/O.
+        Bitmap bitmap = grabFrame(frameTime);
         // The name is the current time in milliseconds, so each call writes a new PNG to the image
         // cache directory.
         File coverFile = new File(CacheDirs.getImageCacheDir() + "/" + System.currentTimeMillis() + ".png");
@@ -115,6 +223,12 @@
             EventBus.getDefault().register(this);
         }
         videoPath = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            frameTime = savedInstanceState.getInt(STATE_FRAME_TIME, frameTime);
+        }
+        coverLabelIcon = tvChooseCover.getCompoundDrawables()[0];
+        coverLabelPadding = tvChooseCover.getCompoundDrawablePadding();
+        refreshCoverPreview();
         jzvdStd.setUp(videoPath, "");
         jzvdStd.backButton.setVisibility(View.GONE);
         jzvdStd.fullscreenButton.setVisibility(View.GONE);
@@ -213,6 +327,14 @@
         // This matches the registration in initView, so this subscriber gets no more frame-time
         // events after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Previews still waiting are dropped, and the worker thread can end.
+        previewExecutor.shutdownNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_TIME, frameTime);
     }
 
     @Override
@@ -237,6 +359,7 @@
     public void receiveMessage(Integer time) {
         Logger.log("receiveMessage", time + "");
         frameTime = time;
+        refreshCoverPreview();
     }
 
     @Override
